A positive button on an Alert either always closes the dialog or, with dismissOnClick set to false, never closes it. A confirm button that checks something first, such as typed input, needs both results: stay open when the check fails, and close when it passes. Today the stay-open action has no means of closing its own dialog. Let callers give the positive button an action whose result decides whether the dialog closes, with either a string resource or a plain string as the label. Existing calls to positive must behave exactly as they do now.

With dismissOnClick false, positive passes a null listener to the builder and stores the action in nonDismissPositiveAction. When the dialog is shown, create puts its own click listener on the button, and that listener does nothing except call the stored action. The stored type is () -> Unit, so the action receives nothing and can report nothing back. This is the cause of the gap: after the action returns, the listener has no information on which it could close the dialog, so the dialog always stays open.

Take a confirm button whose caller wants exactly ten digits. With the input "555" the stay-open action runs, the caller can show an error, and the dialog remains, which is right. With "5551234567" the action also runs, but the dialog remains on screen although the input is accepted. Using the dismissing variant instead only moves the fault, because then "555" would close the dialog too.

A caller can work around this by taking the dialog from create, keeping it in a variable and dismissing it from inside the action. That is awkward, because the action has to be configured before the dialog exists. It also gives up what show adds, namely the analytics report and the handling of BadTokenException. The listener in create already has alertDialog in scope, so the decision to close belongs there.

I therefore change the type of nonDismissPositiveAction to (() -> Boolean)?, where true means that the dialog may close. The listener calls handlePositiveAction and dismisses alertDialog only on true. A new setter, positiveDismissIf, accepts such an action, passes a null listener to the builder in the same way as the existing stay-open branch, and stores the action unchanged. For the ten-digit check, "555" gives false and the dialog stays, while "5551234567" gives true and the dialog closes.

I considered overloading positive with a () -> Boolean action and decided against it. The present action parameter is () -> Unit, and a lambda whose last expression happens to be a Boolean is legal there, so two overloads that differ only in the return type of the lambda invite ambiguous or surprising resolution. A separate name keeps every existing call bound to the function it uses today, and it also tells the reader at the call site that the dismissal is conditional. Callers such as the phone entry screens start from Alert.alert with a context and an analytics helper, and that entry point does not change.

I also considered keeping the current dialog in a property of Alert and offering a dismiss function on Alert itself. That needs mutable state which must follow the right dialog, and if create is called twice on one Alert, a click in the first dialog could close the second. In the listener, alertDialog is the dialog which that call of create produced, so this confusion cannot arise.

The two existing stay-open branches of positive must keep their behaviour. They now wrap the caller's action in a lambda that runs it and then returns false, so the listener never reaches dismiss for them. The action still runs once per click, and an exception thrown from it still leaves the listener the way it does now, because nothing catches it. For a conditional action that throws, the dismiss call is simply not reached and the dialog stays open.

I call dismiss and not cancel when the action returns true. An accepted confirmation is not a cancellation, and cancel would also invoke any cancel listener set on the dialog. If the action has already closed the dialog by some other route, a further dismiss on a dialog that is no longer showing does nothing harmful. The result is needed synchronously, so an action that starts a network request must return false and find another way to close the dialog later; this covers checks that finish during the click.

I limit this to the positive button, since that is the one that confirms and so the one with something to validate. The negative and neutral properties keep their () -> Unit type. The comment above the three properties says that a non-null action marks a button that must not dismiss, which is no longer true of the positive one, so it needs new wording. The description at the top of the file should mention the new setter as well. Like the existing positive, positiveDismissIf comes in a textId form that defaults to android.R.string.ok and in a title form. The action has no default, because an action that returns a constant would have no purpose here.

A test should show a dialog built with positiveDismissIf, click the positive button with an action returning false, and check that the dialog is still showing. It should then make the action return true, click again, and check that the dialog has closed and the action has run twice. Both label forms deserve that check. One more case should pin positive with dismissOnClick false, whose dialog must still be showing after the click, and a cancel listener set beforehand should not fire when true closes the dialog.

@@ -2,9 +2,11 @@
  * A fluent wrapper over AlertDialog.Builder: each setter configures the builder and returns the
  * same Alert, and create or show turns it into a dialog. A button added with dismissOnClick false
  * gets a null builder listener and its action is stored. create then swaps that button's click
- * listener when the dialog is shown, so the action runs and the dialog stays open. show also
- * reports the alert to analytics and logs a BadTokenException instead of throwing it. All
- * configuration must come before create, because later calls change only the builder.
+ * listener when the dialog is shown, so the action runs and the dialog stays open. A positive
+ * button added with positiveDismissIf takes the same route, but its action returns a Boolean and
+ * true closes the dialog. show also reports the alert to analytics and logs a BadTokenException
+ * instead of throwing it. All configuration must come before create, because later calls change
+ * only the builder.
  */
 package com.fenbenix.common.utils
 
@@ -35,10 +37,11 @@
 	private val builder = AlertDialog.Builder(context)
 
 	/**
-	 * A non-null action here marks a button that must not dismiss, and makes create attach an
-	 * OnShowListener.
+	 * A non-null action here marks a button whose default dismiss is overridden, and makes create
+	 * attach an OnShowListener. The positive action returns whether the click closes the dialog;
+	 * the other two buttons never close it.
 	 */
-	private var nonDismissPositiveAction: (() -> Unit)? = null
+	private var nonDismissPositiveAction: (() -> Boolean)? = null
 	private var nonDismissNegativeAction: (() -> Unit)? = null
 	private var nonDismissNeutralAction: (() -> Unit)? = null
 
@@ -87,7 +90,10 @@
 			// The null listener still makes the button appear, but clicking it would dismiss the
 			// dialog by default; the listener set in create overrides that.
 			builder.setPositiveButton(textId, null)
-			nonDismissPositiveAction = action
+			nonDismissPositiveAction = {
+				action()
+				false
+			}
 		}
 		return this
 	}
@@ -97,8 +103,28 @@
 			builder.setPositiveButton(title, ClickImpl(action))
 		} else {
 			builder.setPositiveButton(title, null)
-			nonDismissPositiveAction = action
-		}
+			nonDismissPositiveAction = {
+				action()
+				false
+			}
+		}
+		return this
+	}
+
+	/**
+	 * Adds a positive button whose action decides whether the dialog closes: true dismisses it,
+	 * false leaves it open, for example when the input is not valid yet. The action runs on every
+	 * click.
+	 */
+	fun positiveDismissIf(textId: Int = android.R.string.ok, action: () -> Boolean): Alert {
+		builder.setPositiveButton(textId, null)
+		nonDismissPositiveAction = action
+		return this
+	}
+
+	fun positiveDismissIf(title: String, action: () -> Boolean): Alert {
+		builder.setPositiveButton(title, null)
+		nonDismissPositiveAction = action
 		return this
 	}
 
@@ -138,7 +164,10 @@
 					nonDismissPositiveAction?.let { handlePositiveAction ->
 						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(object: View.OnClickListener {
 							override fun onClick(v: View?) {
-								handlePositiveAction()
+								// dismiss, not cancel, so that a cancel listener does not run.
+								if (handlePositiveAction()) {
+									alertDialog.dismiss()
+								}
 							}
 						})
 					}
